The values in fact rows cannot be selected or copied. Both FactRow and DenseFactRow draw the value as plain text, so a user who wants to paste a long result, such as a checksum, into another app has to retype it.

Let a tool's screen choose, row by row, that the value can be selected with the platform's usual text selection. Only the value should be selectable, not the label. Rows that do not ask for this must look and behave as they do today, and a selectable value must keep its position, style and alignment.

FactRow and DenseFactRow both end in a bare Text for the value. In Compose, Text does not take part in selection unless a SelectionContainer sits above it, and neither row provides one. A long press on a value therefore does nothing by itself. That hurts most in FactRow, whose value may run over several lines, because such a value is the hardest to retype by hand.

I want the choice to sit on the row, as a selectable parameter that defaults to false and comes last in both signatures. Existing calls with a label and a value keep compiling and still reach a plain Text. Turning selection on everywhere would be simpler, but it would give every short value a long-press gesture that nobody asked for. Which values are worth copying is something only the calling screen knows, so the caller should decide.

The obvious alternative is one SelectionContainer around a group of rows. That would make the labels selectable as well, so a drag could pick up label text along with the value, and the user would have to clean up what was pasted. SelectionContainer also does not arrange its children the way a Column does, so several rows placed directly in it would need another Column to keep their spacing. Wrapping only the value avoids both problems. The cost is that one selection cannot span two rows, which I accept because the aim is to copy a single value.

Both rows need the same branch between plain and selectable text, so I put it in a private FactValue composable that takes the style, the modifier and an optional textAlign. FactRow passes bodyMedium and leaves textAlign null, which is also the default of Text. DenseFactRow passes bodySmall, TextAlign.End and its weight modifier. Keeping the branch in one place means that the two rows cannot drift apart in how they treat selection.

The layout of DenseFactRow needs the most care. Its value carries weight(1f), which only has an effect on a direct child of the Row. When the value is selectable, that direct child is the SelectionContainer, so the modifier has to go there and not on the Text inside it. The Text then gets fillMaxWidth, because TextAlign.End aligns lines within the width of the Text itself. With that, the right edge of the value does not depend on how the container passes its constraints on. In FactRow the same fillMaxWidth only widens the Text to its Column, and the value still starts at the left edge.

Take DenseFactRow("Hash", "9c1e44") in a 360dp row. Today the value gets the 248dp that the label column leaves, sits at the right edge and ignores a long press. With the new parameter left out, FactValue draws the same Text with the same weight, style and alignment. With selectable = true, the container takes the 248dp, the Text fills it, and "9c1e44" still ends at the right edge, but a long press on it now starts a selection. "Hash" stays outside the container and cannot be selected through it.

An empty value needs no special treatment: the row shows its label and an empty Text as before, and there is simply nothing to select. If a caller already places rows inside its own SelectionContainer, the default must not switch that off. It does not, because the plain branch is an ordinary Text and adds nothing that disables selection. The description at the top should mention the new option, since it already explains how the two rows differ.

A Compose UI test should pin down three things. A long press on the value of a selectable row starts a selection, while the same gesture on a default row does not. The label never becomes part of the selected text. In DenseFactRow, the bounds of the value node are the same with selectable on and off, which would catch a weight modifier that ends up on the wrong element.

@@ -3,7 +3,8 @@
  * title row, then runs the caller's content in its padded column. Rows placed there, such as
  * FactRow or DenseFactRow, share that column's spacing. FactRow puts the label above its value, so
  * a long value wraps under it. DenseFactRow keeps both on one line, with a fixed-width label
- * column and a right-aligned value.
+ * column and a right-aligned value. Either row can let the user select its value, to copy it; the
+ * label is never part of that selection.
  */
 package io.github.quademex.yichuan.view.tools
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,19 +49,24 @@
     }
 }
 
-/** A label and its value; the value may run over several lines. */
+/**
+ * A label and its value; the value may run over several lines. Set [selectable] for a value the
+ * user is likely to copy.
+ */
 @Composable
-fun FactRow(label: String, value: String) {
+fun FactRow(label: String, value: String, selectable: Boolean = false) {
     // This 2dp padding is added on top of the card's TitleGap between rows.
     Column(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        FactValue(value, style = MaterialTheme.typography.bodyMedium, selectable = selectable)
     }
 }
 
-/** A label and a short value on one line. */
+/**
+ * A label and a short value on one line. Set [selectable] for a value the user is likely to copy.
+ */
 @Composable
-fun DenseFactRow(label: String, value: String) {
+fun DenseFactRow(label: String, value: String, selectable: Boolean = false) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         Text(
             label,
@@ -68,6 +76,32 @@
         )
         // weight(1f) gives the value all the width the 112dp label leaves; a 360dp row leaves it
         // 248dp.
-        Text(value, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End)
+        FactValue(
+            value,
+            style = MaterialTheme.typography.bodySmall,
+            selectable = selectable,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+        )
     }
 }
+
+/** A row's value, inside its own selection container when it is [selectable]. */
+@Composable
+private fun FactValue(
+    value: String,
+    style: TextStyle,
+    selectable: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    if (selectable) {
+        // The container is the row's direct child here, so it takes the caller's modifier. The text
+        // fills it, which keeps an end-aligned value at the right edge.
+        SelectionContainer(modifier) {
+            Text(value, modifier = Modifier.fillMaxWidth(), style = style, textAlign = textAlign)
+        }
+    } else {
+        Text(value, modifier = modifier, style = style, textAlign = textAlign)
+    }
+}
